The method that builds the rooted warning dialog does everything in one run: it fills in the builder, inflates and wires the layout, and turns the builder into a dialog. The RoundRect style is written out twice, and only a comment says the two must agree, so a restyle could change one and miss the other. Please make the theme a single decision and make the method short enough to read as a summary. The dialog must look and behave as it does now. The two buttons may be any kind of view, not only text views.

onCreateDialog does three jobs in a row. It sets fields on an AlertDialogBuilder, it inflates zm_rooted_warning_dialog and attaches the two click listeners, and then it constructs a ZMAlertDialog and copies the builder's settings onto it. None of these steps is hard, but they are interleaved: the builder gets its theme and cancelable flag, then comes the layout work, then the builder gets its view, mode and spacing flag. Someone who only wants to know how the dialog is configured has to skip over the view code in the middle.

The part most likely to cause trouble is the theme. R.style.ZMDialog_Material_RoundRect is assigned to builder.themeId and is written again as the second argument of the ContextThemeWrapper used for inflation. The comment above the first use explains that both must be the same so that the window and the layout's views match. That is a rule held only by a comment. If somebody restyles the dialog by changing builder.themeId alone, it compiles, the window takes the new style, and the inflated views keep the old one.

I want one private constant, DIALOG_THEME, used in both places, with the explanation moved onto it. Reading builder.themeId back when inflating would also remove the second literal, but it would make the layout code depend on the builder having been filled in first. A constant has no such ordering, and it gives the comment a natural home. It can stay private because nothing outside this class needs to know the style.

The layout work goes into createContentView, which takes a Context and returns the wired view. The present code calls getActivity() a second time for the wrapper although hostActivity already holds the activity, so I pass hostActivity in. Both calls sit in the same method on the same fragment, so the context is the same object. The method stays an instance method because ContinueClickListener and CancelClickListener each receive this fragment, and they read its public listener field to reach onRetry and onCancel. That field and the interface keep their names and shape.

The two casts to TextView do nothing useful. The only method called on continueButton and quitButton is setOnClickListener, which belongs to View. Calling it directly on the result of findViewById drops two locals, two casts, the comment that warns about the casts, and the TextView import. There is one small difference: if the layout ever used an ImageButton for rooted_warning_dialog_quit_btn, the present cast would throw a ClassCastException, while the new line would simply attach the listener. A missing id still fails with a NullPointerException at the same kind of call, which is right, since a warning with a dead button would be worse than a crash during development.

The last step, turning the filled builder into a dialog, becomes createAlertDialog. It constructs the ZMAlertDialog from the builder and builder.themeId, stores it in builder.alertDialog, applies builder.cancelable, and sets the dismiss listener if there is one, in the order used today. It needs nothing from the fragment, so it is static. setCanceledOnTouchOutside(false) stays in onCreateDialog, because that is this dialog's own choice and not something copied from the builder.

It is tempting to go further and drop the dismiss listener check, since nothing in the visible setup assigns builder.dismissListener. I don't do that, because the builder's constructor might supply one, and whether it does still has to be checked in that class. I only remove the local variable that held it, and the DialogInterface import goes with it. For the same reason I leave builder.cancelable at true even though the comment beside it says the fragment itself is not cancelable: the ZMAlertDialog constructor probably reads the builder, so changing the flag could change more than it seems.

Take the theme first. Today builder.themeId and the wrapper both get ZMDialog_Material_RoundRect, and afterwards both get DIALOG_THEME, which holds that same value, so the result is identical. The difference shows on a restyle: replacing the style at the first spot today leaves the wrapper on RoundRect, whereas changing the constant moves the window and the views together. For the dismiss listener, a null value skips setOnDismissListener in both forms, and a non-null value is passed through once in both.

The order of assignments on the builder hardly moves. The view is still inflated after themeId and cancelable are set and before mode becomes 5 and viewSpacingSpecified becomes false, and the dialog is still constructed only after all of them. So whatever the ZMAlertDialog constructor reads from the builder, it finds the same values as before. No public or protected member changes.

A test should host the fragment in an activity that implements RootedWarningListener, show it, and click each button: the continue button should lead to exactly one onRetry and no onCancel, and the quit button to the reverse. That guards the one mistake this restructuring invites, which is swapping the listeners while moving them. It should also check that a touch outside leaves the dialog showing. Matching of window and view themes is best checked by eye once, since the single constant now takes care of it.

@@ -8,11 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +23,12 @@
 public class RootedWarningDialog extends ZMDialogFragment {
 
     public static final String TAG = RootedWarningDialog.class.getSimpleName();
+
+    /**
+     * This style is used for the dialog window and for inflating its layout, so that the window
+     * and the layout's views match.
+     */
+    private static final int DIALOG_THEME = R.style.ZMDialog_Material_RoundRect;
 
     /**
      * This field is public so the click listeners can read it. It is set in onAttach, before
@@ -51,37 +55,46 @@
         FragmentActivity hostActivity = getActivity();
         AlertDialogBuilder builder = new AlertDialogBuilder(hostActivity);
 
-        // The same RoundRect style is used for the dialog theme and for the inflation wrapper, so
-        // the window and the layout's views match.
-        builder.themeId = R.style.ZMDialog_Material_RoundRect;
+        builder.themeId = DIALOG_THEME;
         // The builder is cancelable, but the fragment is not (see the constructor) and outside
         // taps are turned off below.
         builder.cancelable = true;
 
-        View rootedView = View.inflate(new ContextThemeWrapper(getActivity(),
-                R.style.ZMDialog_Material_RoundRect), R.layout.zm_rooted_warning_dialog, null);
-        // The casts assume both ids refer to TextViews in zm_rooted_warning_dialog.
-        TextView continueButton = (TextView) rootedView.findViewById(R.id.rooted_warning_dialog_continue_btn);
-        TextView quitButton = (TextView) rootedView.findViewById(R.id.rooted_warning_dialog_quit_btn);
-
-        continueButton.setOnClickListener(new ContinueClickListener(this));
-        quitButton.setOnClickListener(new CancelClickListener(this));
-
-        builder.view = rootedView;
+        builder.view = createContentView(hostActivity);
         builder.mode = 5;
         builder.viewSpacingSpecified = false;
 
-        ZMAlertDialog result = new ZMAlertDialog(builder, builder.themeId);
-        builder.alertDialog = result;
-        result.setCancelable(builder.cancelable);
-        DialogInterface.OnDismissListener onDismissListener = builder.dismissListener;
-        if (onDismissListener != null) {
-            result.setOnDismissListener(onDismissListener);
-        }
+        ZMAlertDialog result = createAlertDialog(builder);
 
         result.setCanceledOnTouchOutside(false);
 
         return result;
+    }
+
+    /**
+     * Inflates the warning layout in the dialog theme and wires its continue and quit buttons.
+     */
+    private View createContentView(Context context) {
+        View contentView = View.inflate(new ContextThemeWrapper(context, DIALOG_THEME),
+                R.layout.zm_rooted_warning_dialog, null);
+        contentView.findViewById(R.id.rooted_warning_dialog_continue_btn)
+                .setOnClickListener(new ContinueClickListener(this));
+        contentView.findViewById(R.id.rooted_warning_dialog_quit_btn)
+                .setOnClickListener(new CancelClickListener(this));
+        return contentView;
+    }
+
+    /**
+     * Creates the dialog from a filled builder and applies the builder's settings to it.
+     */
+    private static ZMAlertDialog createAlertDialog(AlertDialogBuilder builder) {
+        ZMAlertDialog alertDialog = new ZMAlertDialog(builder, builder.themeId);
+        builder.alertDialog = alertDialog;
+        alertDialog.setCancelable(builder.cancelable);
+        if (builder.dismissListener != null) {
+            alertDialog.setOnDismissListener(builder.dismissListener);
+        }
+        return alertDialog;
     }
 
     public interface RootedWarningListener {
